The checks for the VAST exclude rules only ever send a list with one rule, and each SDK or brand list in that rule holds a single entry. Real configs can list several rules and several values, so a mistake there would go unnoticed. The checks also hard-code SDK 35 and break as soon as the tests run on another SDK level. Cover lists with several rules, lists with several SDK levels or brands, a different device manufacturer, rules for an older version code, and exclude lists on a feature that is already off. Keep every existing check.

The helper excluded builds one JSON object, puts square brackets around it and passes it to vast as the whole exclude list. So every check on exclusion is a check on a list of length one. The format is a list because more than one rule may be needed, and that is exactly the part that no assertion touches. A data source that looked only at the first rule would pass everything here.

The same thinness shows one level down. The rule carries sdkVersion and brand as lists, yet the values used are "[35]", "[34]" and brand lists with one name. Code that compares only the first element would satisfy all of them. I want both kinds of list checked with the matching value first and last, and also with no matching value at all.

The literal 35 is a separate weakness. The present comment admits that the number is deduced: since a rule on [35] excludes, the device must report SDK 35. If the SDK level used for the tests moves to 36, the assertion on "[35]" fails although the rules work as before. Reading Build.VERSION.SDK_INT into a property called deviceSdk states what is meant, namely the device's own level, and "[34]" becomes the level just below it. On a device at 35 the strings come out as "[35]" and "[34]", the same as today, so no check gets weaker.

For the list of rules, the smallest step that fits this class is to split the helper. One function, rule, writes a single entry with the same three fields and the same null defaults. Another, excludedBy, takes any number of entries, joins them with commas inside brackets and inverts what vast returns. The existing excluded then becomes a call to excludedBy with one rule, so its signature and the JSON it produces stay as they are, and the current assertions need no reshaping.

I considered giving excluded a raw JSON string instead, since vast already accepts one. That would push the field names into each test and make a typo in a key look like a rule that does not match. Keeping the keys in one place avoids that. It also leaves the note about the null defaults in the right spot, because it describes the function that writes the rule.

As an example, suppose vc is 7. Today excluded(brand = """["examplebrand"]""") sends [{"versionCode":7,"sdkVersion":null,"brand":["examplebrand"]}], and there is no way to send a second object through it. With the split, that call sends the same text, while excludedBy(match, other) sends that object followed by one with versionCode 8, and swapping the arguments swaps the order. Both orders should exclude. A list holding only rules for versions 8 and 6 should not, and neither should excludedBy() with no arguments, which sends [].

The older version code deserves its own assertion. The current check for a foreign version uses only vc + 1, so a comparison that treated a rule as valid from its version code upwards would still pass. The test name says that a rule applies only to its own version, and vc - 1 is the value that tells equality apart from that reading. The same gap exists for minVersionCode: it is tried at vc and at vc + 1 but never below, so I add vc - 1 there as well. If vc happens to be 0 this becomes -1, which is still valid JSON and still below the device's version.

The brand checks all run against one manufacturer. The present results show that a lower-case rule matches while one spelled ExampleBrand does not, so the manufacturer is probably lower-cased before the comparison. A test that sets OtherBrand and then expects otherbrand to exclude and examplebrand not to shows that the value really comes from the device. I set it before the first data source of that test is built, so the result does not hinge on when the manufacturer is read, as long as it is not held across tests.

The last gap is how exclusion combines with the other two conditions. The enable flag and the minimum are only checked with no exclude list at all. An implementation that let the exclude list decide on its own whenever one is present would go unnoticed. So I take three lists, an empty one, one with a rule for another version and one with a rule that applies, and expect the feature to stay off with each of them, both when enable is false and when the minimum is vc + 1.

One combination I deliberately leave open: a single rule whose SDK matches while its brand does not, or the reverse. The existing assertions cover both matching and neither matching, and they do not say which way a mixed rule should go. Two rules for the same version code where only the second one matches raise a similar question. Pinning either would mean inventing a requirement, so they should wait until the intended behaviour is settled.

What I rely on beyond this class is modest but should be checked when the tests run: that sdkVersion is a plain list of levels and not a lower and upper bound, and that every rule in the list is considered. The first is probably so, given that a single number is accepted today. The assertion with the levels just below and just above the device is the one that would expose a range, and that is useful to know in either case.

The class description at the top also has to move along. It says that excluded wraps a single rule and that the device is held fixed with ExampleBrand. With the new helpers and a test that changes the manufacturer, that would mislead, so it should describe how rule, excludedBy and excluded relate, and say that the version code and SDK level are read from the device while the manufacturer is only a default.

@@ -1,13 +1,15 @@
 /*
  * Checks how RemoteConfigDataSource turns Remote Config defaults into feature flags, with no fetch
  * involved. features sets the defaults, waits for them and builds a fresh data source; vast writes
- * a JSON rule for the VAST feature with enable, minVersionCode and an exclude list; excluded wraps
- * a single exclude rule and inverts the result. The device is held fixed: its version code comes
- * from the package info and its manufacturer is set to ExampleBrand.
+ * a JSON rule for the VAST feature with enable, minVersionCode and an exclude list; rule writes one
+ * entry of that list, excludedBy passes any number of entries and inverts the result, and excluded
+ * does so for a single entry. The version code comes from the package info and the SDK level from
+ * the running device; the manufacturer is ExampleBrand unless a test sets another.
  */
 package de.obvolor.data.source
 
 import android.app.Application
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -41,6 +43,10 @@
      * compared against.
      */
     private val vc = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+    /**
+     * The SDK level the tests run on, which each rule's sdkVersion list is compared against.
+     */
+    private val deviceSdk = Build.VERSION.SDK_INT
 
     @Before
     fun setUp() {
@@ -65,8 +71,13 @@
     /**
      * The defaults, the string null, leave sdkVersion or brand as JSON null in the rule.
      */
+    private fun rule(versionCode: Long = vc, sdk: String = "null", brand: String = "null") =
+        """{"versionCode":$versionCode,"sdkVersion":$sdk,"brand":$brand}"""
+
+    private fun excludedBy(vararg rules: String) = !vast(exclude = rules.joinToString(",", "[", "]"))
+
     private fun excluded(versionCode: Long = vc, sdk: String = "null", brand: String = "null") =
-        !vast(exclude = """[{"versionCode":$versionCode,"sdkVersion":$sdk,"brand":$brand}]""")
+        excludedBy(rule(versionCode, sdk, brand))
 
     @After
     fun tearDown() = closeDataKoin()
@@ -77,22 +88,63 @@
         assertFalse(vast(enable = false))
         // A minimum one above the app's version code disables the feature.
         assertFalse(vast(min = vc + 1))
+        // A minimum below the app's version code leaves it on.
+        assertTrue(vast(min = vc - 1))
     }
 
     @Test
     fun eachExcludeRuleAppliesOnlyToItsVersionCode() {
-        // A rule on [35] excludes while [34] with another brand does not, so the device reports
-        // SDK 35 here.
-        assertTrue(excluded(sdk = "[35]"))
+        // A rule on the device's own SDK level excludes, while one on the level below it with
+        // another brand does not.
+        assertTrue(excluded(sdk = "[$deviceSdk]"))
         assertTrue(excluded(brand = """["examplebrand"]"""))
-        assertTrue(excluded(sdk = "[35]", brand = """["examplebrand"]"""))
-        assertFalse(excluded(sdk = "[34]", brand = """["other"]"""))
+        assertTrue(excluded(sdk = "[$deviceSdk]", brand = """["examplebrand"]"""))
+        assertFalse(excluded(sdk = "[${deviceSdk - 1}]", brand = """["other"]"""))
         assertFalse(excluded(brand = """["ExampleBrand"]"""))
         // A rule for another version code never excludes, even when both SDK and brand match.
-        assertFalse(excluded(versionCode = vc + 1, sdk = "[35]", brand = """["examplebrand"]"""))
+        assertFalse(excluded(versionCode = vc + 1, sdk = "[$deviceSdk]", brand = """["examplebrand"]"""))
+        assertFalse(excluded(versionCode = vc - 1, sdk = "[$deviceSdk]", brand = """["examplebrand"]"""))
         // A rule with neither SDK nor brand set does not exclude, even for the matching version
         // code.
         assertFalse(excluded())
+    }
+
+    @Test
+    fun oneMatchingRuleInTheListIsEnoughToExclude() {
+        val match = rule(brand = """["examplebrand"]""")
+        val other = rule(versionCode = vc + 1, brand = """["examplebrand"]""")
+        // The matching rule counts wherever it stands in the list.
+        assertTrue(excludedBy(match, other))
+        assertTrue(excludedBy(other, match))
+        assertFalse(excludedBy(other, rule(versionCode = vc - 1, sdk = "[$deviceSdk]")))
+        assertFalse(excludedBy())
+    }
+
+    @Test
+    fun anyEntryOfAnSdkOrBrandListCanMatch() {
+        assertTrue(excluded(sdk = "[$deviceSdk,${deviceSdk + 1}]"))
+        assertTrue(excluded(sdk = "[${deviceSdk - 1},$deviceSdk]"))
+        assertFalse(excluded(sdk = "[${deviceSdk - 1},${deviceSdk + 1}]"))
+        assertTrue(excluded(brand = """["examplebrand","other"]"""))
+        assertTrue(excluded(brand = """["other","examplebrand"]"""))
+        assertFalse(excluded(brand = """["other","another"]"""))
+    }
+
+    @Test
+    fun brandRulesFollowTheDeviceManufacturer() {
+        ShadowBuild.setManufacturer("OtherBrand")
+        assertTrue(excluded(brand = """["otherbrand"]"""))
+        assertFalse(excluded(brand = """["examplebrand"]"""))
+    }
+
+    @Test
+    fun anExcludeListNeverEnablesAFeatureThatIsOff() {
+        val notApplying = "[${rule(versionCode = vc + 1, sdk = "[$deviceSdk]")}]"
+        val applying = "[${rule(sdk = "[$deviceSdk]")}]"
+        for (exclude in listOf("[]", notApplying, applying)) {
+            assertFalse(vast(enable = false, exclude = exclude))
+            assertFalse(vast(min = vc + 1, exclude = exclude))
+        }
     }
 
     @Test
